Every column property on the table contract is reached only by a numeric column index. Callers who know a column by the identifier they gave it with setColumnID must scan getColumnCount and getColumnID themselves before they can hide, sort, read, remove or select that column. Indexes also shift once columns are moved or removed.

Tables should let callers find a column by its identifier and run the common column operations by identifier directly. An unknown identifier should fail clearly instead of hitting some other column. Existing implementations must keep compiling unchanged.

The interface already gives every column an identifier through setColumnID and getColumnID. Everything else that works on a column takes an int: setColumnVisible, isColumnVisible, sortData, removeColumn, getValueAt, setValueAt, getColumnHeaderValue and isColumnSelected. Nothing maps an identifier back to a position. A page that knows it wants the "price" column hidden has to loop from 0 to getColumnCount() - 1, compare getColumnID(i) with "price" and then call setColumnVisible(i, false). Every caller writes that loop again. Because moveColumn and removeColumn shift positions, an index captured early can point at the wrong column later.

What I want is one lookup on the contract itself, plus identifier-based forms of the column operations callers use most. The lookup scans columns in ascending index order and returns the first index whose identifier equals the requested one. It returns -1 when nothing matches, so it can also serve as a test. A second, stricter form throws IllegalArgumentException naming the identifier. The ByID operations use the strict form. A misspelled identifier then fails loudly rather than quietly touching column -1 or some neighbour.

The main constraint is that Table is an interface, and TableImpl and the tree-table contract that extends it already exist. If I declared new abstract methods, every implementation would stop compiling until someone wrote them. That forces changes in files this work should not touch. So I am writing the new members as default methods built only on methods the interface already declares: getColumnCount, getColumnID, setColumnVisible, isColumnVisible, sortData, removeColumn, getValueAt, setValueAt, getColumnHeaderValue, isColumnSelected and addColumnSelectionInterval. Implementations inherit working behaviour for free. An implementation that keeps a map from identifier to column can still override getColumnIndexByID with a faster lookup, and every ByID method picks that up. Default methods need the build to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I also considered a separate static helper class that takes a Table and an identifier. That works with older language levels, but it sits outside the contract where few callers would find it, and implementations could not override the lookup. A cache from identifier to index inside the interface is impossible, since interfaces hold no state. It would also be wrong here: after moveColumn or removeColumn the cached positions would be stale. Scanning on every call keeps the answer in step with the current column order. Tables rarely have more than a few dozen columns, so the linear cost does not matter.

The class comment says column indexes come in a view form and a model form. The ByID methods must not mix the two. I resolve the identifier through getColumnID and pass the resulting index straight to the matching index-based method. So the index is of whatever form getColumnID accepts. The existing column methods probably all use the same form, but that still has to be checked in TableImpl. I am stating the rule in the class comment rather than converting between forms, because a conversion here would double-convert if the implementation already works in one form.

Null needs a decision. Columns that never had setColumnID called probably report null. If a null request matched them, an accidental null would silently address the first unnamed column. So getColumnIndexByID returns -1 for a null identifier, and the strict form throws for it. Comparison uses aColumnID.equals(getColumnID(i)), which tolerates columns whose identifier is null. When two columns share an identifier, the lowest index wins. I document that rather than reject duplicates, because setColumnID does not forbid them today.

Take a concrete table whose columns 0, 1 and 2 carry the identifiers "name", "price" and "qty". With the current lines there is no single call that answers where "price" is; the caller's own loop finds it at 1. With the new lines, getColumnIndexByID("price") returns 1. setColumnVisibleByID("price", false) ends up as setColumnVisible(1, false), and sortDataByID("qty", true) becomes sortData(2, true). getColumnIndexByID("missing") returns -1 and hasColumnID("missing") returns false. setColumnVisibleByID("missing", false) throws IllegalArgumentException with the message "Unknown column identifier: missing".

Ordering matters for removal. If the caller moves "qty" to position 0 with moveColumn(2, 0), a later removeColumnByID("qty") resolves afresh and calls removeColumn(0). An index saved before the move would have removed "price" instead. That is the main practical gain over callers holding indexes.

The cell accessors take a row index plus an identifier. getValueAtByID(3, "price") becomes getValueAt(3, 1), and setValueAtByID behaves the same way for writes. I leave row indexes alone, since rows have no identifiers on this contract. For the header I only add the getter. That covers reading a header label by identifier, and I keep the setter out to limit the surface.

For selection I add a query, isColumnSelectedByID, and an action, selectColumnByID. The action adds the single column to the current column selection through addColumnSelectionInterval with a one-column Interval. The program already builds that kind of Interval from an int when it selects a column after a change request. Adding to the selection rather than replacing it matches what that existing path does, and callers who want to replace can call clearSelection first.

Existing behaviour does not change. No existing method signature, comment or return value is touched apart from the class comment, which gains a paragraph on identifier addressing. TableImpl keeps compiling because it gains only inherited defaults. The names carry a ByID suffix or start with hasColumnID and requireColumnIndexByID. That makes a clash with an existing method in an implementation unlikely. Even a same-signature method there would just override the default, as long as its return type matches.

A test should pin down several things. Lookup returns the first matching index when identifiers repeat. It returns -1 for null and for unknown identifiers. Every ByID method throws IllegalArgumentException with the identifier in the message when the identifier is unknown. After moveColumn, the ByID methods follow the column to its new position. setValueAtByID followed by getValueAtByID round-trips a value. sortDataByID sets the same sort key as calling sortData with the resolved index, which isColumnSortKey and getColumnSortedKey should confirm.

The Javadoc on each ByID member states its failure mode, and the class comment says the ByID methods delegate to an index method. Anyone overriding the lookup then knows every other ByID method depends on it.

@@ -20,6 +20,11 @@
  * boolean overload. Enumerated properties pair a String getter with an int getter ending in Code,
  * as getFrame and getFrameCode do. Column indexes have a view form and a model form, converted by
  * convertColumnIndexToModel and convertColumnIndexToView.
+ * <p>
+ * Columns that carry an identifier (see setColumnID) can also be addressed by that identifier.
+ * The methods ending in ByID resolve the identifier with requireColumnIndexByID and then delegate
+ * to the matching index based method, so the index they pass is of the same form that getColumnID
+ * accepts. An identifier that matches no column makes them throw IllegalArgumentException.
  */
 public interface Table extends Component {
     
@@ -422,6 +427,49 @@
      * @param aColumnID column identefier
      */
     public void setColumnID(int aColumnIndex, Object aColumnID);
+
+    /**
+     * Finds the column carrying the given identifier.
+     * Columns are scanned from index 0 up to getColumnCount() - 1 and the first column whose
+     * identifier equals <code>aColumnID</code> wins.
+     * @param aColumnID column identefier
+     * @return column index, or -1 if no column carries the identifier or it is null
+     */
+    default int getColumnIndexByID(Object aColumnID) {
+        if (aColumnID == null) {
+            return -1;
+        }
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (aColumnID.equals(getColumnID(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether some column carries the given identifier.
+     * @param aColumnID column identefier
+     * @return true, if getColumnIndexByID finds a column
+     */
+    default boolean hasColumnID(Object aColumnID) {
+        return getColumnIndexByID(aColumnID) >= 0;
+    }
+
+    /**
+     * Finds the column carrying the given identifier or fails.
+     * @param aColumnID column identefier
+     * @return column index
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default int requireColumnIndexByID(Object aColumnID) {
+        int columnIndex = getColumnIndexByID(aColumnID);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column identifier: " + aColumnID);
+        }
+        return columnIndex;
+    }
     
     /**
      * Set dataType for given column.
@@ -474,6 +522,38 @@
      * @param aColumnIndex
      */
     void setValueAt(Object aValue, int aRowIndex, int aColumnIndex);
+
+    /**
+     * Returns the value of the given cell, the column given by identifier.
+     * @param aRowIndex row index
+     * @param aColumnID column identefier
+     * @return Object from the cell
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default Object getValueAtByID(int aRowIndex, Object aColumnID) {
+        return getValueAt(aRowIndex, requireColumnIndexByID(aColumnID));
+    }
+
+    /**
+     * Sets the value of the given cell, the column given by identifier.
+     * @param aValue new value
+     * @param aRowIndex row index
+     * @param aColumnID column identefier
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default void setValueAtByID(Object aValue, int aRowIndex, Object aColumnID) {
+        setValueAt(aValue, aRowIndex, requireColumnIndexByID(aColumnID));
+    }
+
+    /**
+     * Get column header text, the column given by identifier.
+     * @param aColumnID column identefier
+     * @return column name
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default Object getColumnHeaderValueByID(Object aColumnID) {
+        return getColumnHeaderValue(requireColumnIndexByID(aColumnID));
+    }
     
     /**
      * Method <CODE>isCellEditable</CODE> - determines whether the cell can be edited.
@@ -506,6 +586,16 @@
     void removeColumn(int aColumnIndex);
 
     /**
+     * Removes the column carrying the given identifier. The position is resolved at call time,
+     * so earlier moveColumn or removeColumn calls are taken into account.
+     * @param aColumnID column identefier
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default void removeColumnByID(Object aColumnID) {
+        removeColumn(requireColumnIndexByID(aColumnID));
+    }
+
+    /**
      * Moves a column from one index to another.
      * @param aFromIndex
      * @param aToIndex
@@ -542,6 +632,26 @@
      * @return - true, if visible mode
      */    
     boolean isColumnVisible(int aColumnIndex);
+
+    /**
+     * Set visibility for the column carrying the given identifier.
+     * @param aColumnID column identefier
+     * @param aVisible - boolean. true, if visibility
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default void setColumnVisibleByID(Object aColumnID, boolean aVisible) {
+        setColumnVisible(requireColumnIndexByID(aColumnID), aVisible);
+    }
+
+    /**
+     * Is the column carrying the given identifier visible.
+     * @param aColumnID column identefier
+     * @return - true, if visible mode
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default boolean isColumnVisibleByID(Object aColumnID) {
+        return isColumnVisible(requireColumnIndexByID(aColumnID));
+    }
     
     /**
      * Set highlight allowed mode for a column with correct index
@@ -672,6 +782,16 @@
      * Sorts data by the given column.
      */
     void sortData(int aColumnIndex, boolean aAsc);
+
+    /**
+     * Sorts data by the column carrying the given identifier.
+     * @param aColumnID column identefier
+     * @param aAsc true, for ascending order
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default void sortDataByID(Object aColumnID, boolean aAsc) {
+        sortData(requireColumnIndexByID(aColumnID), aAsc);
+    }
     
     /**
      * Determines is the key column is sorted.
@@ -1214,6 +1334,25 @@
     boolean isColumnSelected(int aColumn);
 
     /**
+     * Returns a true if the column carrying the given identifier is selected.
+     * @param aColumnID column identefier
+     * @return true if the column is selected, else false
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default boolean isColumnSelectedByID(Object aColumnID) {
+        return isColumnSelected(requireColumnIndexByID(aColumnID));
+    }
+
+    /**
+     * Adds the column carrying the given identifier to the current column selection.
+     * @param aColumnID column identefier
+     * @throws IllegalArgumentException if no column carries the identifier
+     */
+    default void selectColumnByID(Object aColumnID) {
+        addColumnSelectionInterval(new Interval(requireColumnIndexByID(aColumnID)));
+    }
+
+    /**
      * Sets column selection model.
      * @param aColumnSelectionModel column selection model
      */
